Blending two colors currently mixes their stored channel values directly, even though those values follow the sRGB curve. Midpoints come out too dark: halfway between pure red and pure green is a murky olive, and a fade from a solid color to transparent black drags the color toward black as well as fading it. Please offer a blend that mixes actual light and lets each color count by its opacity, with exact endpoints and a reported error for a ratio outside 0 to 1. The existing blend and the XYZ conversions must keep returning exactly what they do today.

The present blendColors takes each of alpha, red, green and blue, multiplies one color's channel by inverseRatio and the other's by ratio, adds them, and truncates to an int. That is cheap and predictable, but the red, green and blue numbers it averages are sRGB-encoded values, not amounts of light. Averaging encoded values is not averaging light, and the error always goes the same way: the curve is convex, so the mix is darker than a true half-and-half of the two colors.

Opaque red 0xFFFF0000 and opaque green 0xFF00FF00 at ratio 0.5 show it well. Red and green each come to 127.5, truncated to 127, so the result is 0xFF7F7F00. A channel of 127 is only about 0.212 in linear light. With the standard sRGB luminance weights that gives a relative luminance near 0.197, which is below pure red at 0.2126 and far below pure green at 0.7152. A midpoint darker than both of its ends is the muddy band people notice in a gradient.

Transparency has a second problem in the same arithmetic. Fading opaque red to 0x00000000 at 0.5 gives alpha 127 and red 127, so 0x7F7F0000. The black stored in a fully transparent color is not something anyone sees, yet it pulls the red down by half while alpha is already fading it. The color is therefore dimmed twice.

The conversion between encoded values and light already exists, but only inline. rgbToXyz spells out the decoding branch three times, once per channel, and xyzToRgb carries the encoding as three near-identical conditional lines followed by rounding and clamping. A blend in linear light needs exactly these two steps and nothing else from either method. Writing them a fourth time would be the wrong answer, so I move each into one private helper, linearizeChannel and encodeChannel, and let both conversions and the new blend share them.

I consider leaving the conversions alone and blending through XYZ instead. It would work, because XYZ is a linear transform of linear RGB, so mixing there amounts to the same thing. But it needs two XYZ triples at once where the class keeps a single scratch array per thread, it passes through two matrices with rounded coefficients for no gain, and xyzToRgb returns a fully opaque color, so alpha would have to be handled on the side anyway.

Changing blendColors itself is the other obvious route, and I reject it. Its midpoints would shift for everyone who uses it, and some users probably depend on the exact values, for example where a color was picked to match by eye. It also stays the cheaper choice, since it calls no power function. So the linear version is a separate method, blendColorsLinear, with the same parameter order, and the comment in blendColors says which space it works in and where to go for the other behaviour.

The shared helpers must not disturb existing results. linearizeChannel keeps the strict comparison against 0.04045, the division by 12.92 and the same power expression with the same constants, so each channel yields the same double as before; 128 still becomes about 0.216. encodeChannel keeps the strict greater-than test against 0.0031308, the same two segments, then the rounding and the clamp to 0 through 255 in that order. This matters beyond neatness, because the Y row feeds luminance, and the theme color code calls luminance.

In the new blend, alpha is treated as coverage and is interpolated directly, without the transfer curve. Each color gets a weight of its alpha times its part of the ratio, and the sum of the two weights is the resulting alpha. The second color's share of the light is its weight divided by that sum. For two opaque colors the share is simply the ratio, so the alpha weighting only shows up when opacities differ.

Running the two examples through the new lines: red and green at 0.5 give 0.5 linear light in each of those channels, which encodes to about 0.735 and rounds to 188, so the result is 0xFFBCBC00. Its luminance is about 0.467, close to the average of the two ends. Red against 0x00000000 at 0.5 has weights 127.5 and 0, so the share of black is zero and red stays 255. Alpha 127.5 rounds to 128, giving 0x80FF0000: the same red, half faded.

That alpha of 128, where blendColors gives 127, is deliberate. The encoding helper already rounds the color channels to the nearest value, and truncating only alpha in the same method would be an odd mixture. The difference is at most one step and is confined to the new method, so nobody's current output moves.

The endpoints deserve care. Ratio 0 returns color1 and ratio 1 returns color2 directly, before any arithmetic. For visible colors the decode and encode steps should round-trip anyway, but a fully transparent color with hidden red, such as 0x00FF0000, has zero weight and would otherwise lose its RGB at its own endpoint. Returning the inputs untouched means an animation starts and finishes on precisely the colors it was given, and it skips the power calls there too.

Between the endpoints the weights can only sum to zero when both colors are fully transparent. Dividing by that sum would produce NaN, so that case returns 0, transparent black, which looks the same as any other fully transparent answer. A very faint mix can still round to alpha 0 while its color channels are computed normally; that is harmless.

A ratio outside 0 to 1 has no sensible meaning as a share: it gives a negative weight to one side, and the alpha sum could leave the byte range. I report it through Logger6.reportError and return 0. Clamping silently would be friendlier to an overshooting animation, but it would also hide a bad calculation in the caller, and a caller that wants overshoot can clamp first. The condition is written as a negated range check so that NaN is caught as well, which a pair of less-than and greater-than tests would let through.

Tests should pin the two worked examples on both blends, so the old 0xFF7F7F00 and 0x7F7F0000 are held as firmly as the new values. Beyond that I want every gray from 0 to 255 blended with itself at 0.5 to come back unchanged, which exercises both helpers on each side of the curve's switch between channels 10 and 11. Endpoints with a hidden-RGB transparent color, two transparent colors at 0.5, and ratios of -0.1, 1.1 and NaN cover the rest, plus a few rgbToXyz and xyzToRgb values, including out-of-gamut XYZ, compared with what they give today.

@@ -1,8 +1,9 @@
 /*
  * Converts packed ARGB colors to and from CIE XYZ on a 0–100 scale through the sRGB transfer
  * curve. Relative luminance is the Y value, computed in a per-thread scratch array so repeated
- * calls allocate nothing. Other helpers replace alpha, interpolate two colors, alpha-composite one
- * color over another, and do 3x3 column-major matrix math for white-point adaptation. adaptTo
+ * calls allocate nothing. Other helpers replace alpha, interpolate two colors by encoded value or
+ * in linear light, alpha-composite one color over another, and do 3x3 column-major matrix math for
+ * white-point adaptation. adaptTo
  * hands adaptation to the platform's ColorSpace.adapt and wraps the result.
  */
 package unnamed;
@@ -39,41 +40,27 @@
             return;
         }
 
-        // Each channel is scaled to 0–1 and linearized: below 0.04045 it is divided by 12.92,
-        // otherwise it takes the power segment. For example, 128 becomes 0.502, which is about
-        // 0.216 linear.
-        double component = (double)red / 255.0D;
-        double linearRed;
-        if (component < 0.04045D) {
-            linearRed = component / 12.92D;
-        }
-        else {
-            linearRed = Math.pow((component + 0.055D) / 1.055D, 2.4D);
-        }
-
-        component = (double)green / 255.0D;
-        double linearGreen;
-        if (component < 0.04045D) {
-            linearGreen = component / 12.92D;
-        }
-        else {
-            linearGreen = Math.pow((component + 0.055D) / 1.055D, 2.4D);
-        }
-
-        component = (double)blue / 255.0D;
-        double linearBlue;
-        if (component < 0.04045D) {
-            linearBlue = component / 12.92D;
-        }
-        else {
-            linearBlue = Math.pow((component + 0.055D) / 1.055D, 2.4D);
-        }
+        double linearRed = linearizeChannel(red);
+        double linearGreen = linearizeChannel(green);
+        double linearBlue = linearizeChannel(blue);
 
         // Linear RGB times the sRGB-to-XYZ matrix, scaled by 100; the middle row gives the Y that
         // luminance reads.
         outXyz[0] = (linearRed * 0.4124D + linearGreen * 0.3576D + linearBlue * 0.1805D) * 100.0D;
         outXyz[1] = (linearRed * 0.2126D + linearGreen * 0.7152D + linearBlue * 0.0722D) * 100.0D;
         outXyz[2] = (linearRed * 0.0193D + linearGreen * 0.1192D + linearBlue * 0.9505D) * 100.0D;
+    }
+
+    /** The linear light, on a 0–1 scale, of one 0–255 sRGB channel. */
+    private static double linearizeChannel(int channel) {
+
+        // The channel is scaled to 0–1; below 0.04045 it is divided by 12.92, otherwise it takes
+        // the power segment. For example, 128 becomes 0.502, which is about 0.216 linear.
+        double component = (double)channel / 255.0D;
+        if (component < 0.04045D) {
+            return component / 12.92D;
+        }
+        return Math.pow((component + 0.055D) / 1.055D, 2.4D);
     }
 
     /**
@@ -93,15 +80,17 @@
         double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.;
         double b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100.;
 
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1.0 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1.0 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1.0 / 2.4) - 0.055 : 12.92 * b;
-
-        // Rounding then clamping keeps every channel in 0–255, and Color.rgb makes the result
-        // fully opaque.
-        return Color.rgb(clampChannel((int) Math.round(r * 255), 0, 255),
-                clampChannel((int) Math.round(g * 255), 0, 255),
-                clampChannel((int) Math.round(b * 255), 0, 255));
+        // Color.rgb makes the result fully opaque.
+        return Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
+    }
+
+    /** The 0–255 sRGB channel for linear light on a 0–1 scale; the reverse of linearizeChannel. */
+    private static int encodeChannel(double linear) {
+
+        double component = linear > 0.0031308 ? 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055 : 12.92 * linear;
+
+        // Rounding then clamping keeps the channel in 0–255 even for light outside 0–1.
+        return clampChannel((int) Math.round(component * 255), 0, 255);
     }
 
     /**
@@ -142,13 +131,53 @@
 
 
         // Each ARGB channel is interpolated separately and truncated. Ratio 0 gives color1 and 1
-        // gives color2; 0.5 between channels 200 and 100 gives 150.
+        // gives color2; 0.5 between channels 200 and 100 gives 150. The channels are mixed as
+        // sRGB-encoded values, which darkens midpoints; blendColorsLinear mixes light instead.
         float inverseRatio = 1.0F - ratio;
         int alpha = (int)((float)Color.alpha(color1) * inverseRatio + (float)Color.alpha(color2) * ratio);
         int red = (int)((float)Color.red(color1) * inverseRatio + (float)Color.red(color2) * ratio);
         int green = (int)((float)Color.green(color1) * inverseRatio + (float)Color.green(color2) * ratio);
         int blue = (int)((float)Color.blue(color1) * inverseRatio + (float)Color.blue(color2) * ratio);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Interpolates two colors in linear light, each weighted by its alpha.
+     *
+     * @param ratio 0 gives exactly color1 and 1 gives exactly color2
+     * @return the blended color, or 0 if ratio is not between 0 and 1
+     */
+    public static int blendColorsLinear(int color1, int color2, float ratio) {
+
+        // Written as a negated range so that NaN is reported too.
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            Logger6.reportError("ratio must be between 0 and 1.");
+            return 0;
+        }
+        if (ratio == 0.0F || ratio == 1.0F) {
+            return ratio == 0.0F ? color1 : color2;
+        }
+
+        // Alpha is coverage, so it is interpolated without the transfer curve. The sum is zero
+        // only for two fully transparent colors, which give transparent black.
+        double weight1 = Color.alpha(color1) * (1.0D - ratio);
+        double weight2 = Color.alpha(color2) * (double)ratio;
+        double alpha = weight1 + weight2;
+        if (alpha == 0.0D) {
+            return 0;
+        }
+
+        // A transparent color adds no light: 0xFFFF0000 and 0 at 0.5 give 0x80FF0000.
+        double share = weight2 / alpha;
+        return Color.argb((int)Math.round(alpha),
+                mixLight(Color.red(color1), Color.red(color2), share),
+                mixLight(Color.green(color1), Color.green(color2), share),
+                mixLight(Color.blue(color1), Color.blue(color2), share));
+    }
+
+    private static int mixLight(int channel1, int channel2, double share) {
+
+        return encodeChannel(linearizeChannel(channel1) * (1.0D - share) + linearizeChannel(channel2) * share);
     }
 
     public static int compositeColors(int over, int under) {
